Offer pages often link to the app store or other apps through links such as market: or tel:. The offer wall's web view cannot open these, so tapping such an install link goes nowhere useful. These links should open in the app that handles them.

The web view client in onCreate only overrides onPageStarted and onPageFinished to show and hide progress in the title bar. It does not override shouldOverrideUrlLoading, so every link tapped inside the view is loaded by the view itself. That is right for ordinary pages, since back walks the web history. It is wrong for links whose scheme the web view cannot load. Offers exist to send the user somewhere, usually an install page, and a market: link probably ends up on an error page inside the view instead of opening the store.

My plan is to override shouldOverrideUrlLoading. I parse the URL with Uri.parse. If the scheme is http or https, or there is no scheme, I return false and the view loads the link as it does today, with the same progress handling. Any other scheme is handed to the system with an ACTION_VIEW intent and the method returns true, so the view stays on the current page. I could instead list the schemes to hand off, such as market, tel and mailto. But an offer can link to any custom app scheme, and the web view can only ever load web schemes, so keeping the web schemes is the safer rule. The call is startActivity on the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed, unlike the static start helper.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the offer page rather than a broken one. The import block needs ActivityNotFoundException and Uri. Loads started with loadUrl or loadDataWithBaseURL do not go through this callback, so the initial HTML or URL load stays as it is.

For example, tapping "market://details?id=x" today lets the view try to load it, and it probably fails. With the new method it starts ACTION_VIEW with that URI and returns true. Tapping an "http" link returns false, and the view loads it, showing progress as before. A test should click a market: link and assert that the next started activity is an ACTION_VIEW intent carrying that data. It should also check that an http link starts no activity.

@@ -8,9 +8,11 @@
 package com.w3i.offerwall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,27 @@
 		webView.setWebViewClient( new WebViewClient()
 		{
 			@Override
+			public boolean shouldOverrideUrlLoading( WebView view, String url )
+			{
+				// Links the web view cannot load itself, such as market: or tel:, open in the app
+				// that handles them while the view stays on the current page.
+				String scheme = Uri.parse( url ).getScheme();
+				if ( scheme == null || scheme.equalsIgnoreCase( "http" ) || scheme.equalsIgnoreCase( "https" ) )
+				{
+					return false;
+				}
+				try
+				{
+					startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
+				}
+				catch ( ActivityNotFoundException e )
+				{
+					// No app handles the link; the current page stays as it is.
+				}
+				return true;
+			}
+
+			@Override
 			public void onPageStarted( WebView view, String url, Bitmap favicon )
 			{
 				titleLayout.showProgress();
